The misc account controller test states that a blank group name and a zero amount are refused and that nothing is created, but it only waits for the error codes. It never checks that no group or entry was stored. Its later waits can also pass while a stray record exists. A zero-amount entry adds nothing to the net total, and the wait for one entry can be met by that stray entry instead of the real deposit. The test should fail whenever a refused input leaves something behind, or an edit or delete leaves the wrong set of entries.

The test drives the controller only through its asynchronous calls and waits on the state. For the two refusal cases it waits until `getErrorCode()` shows `GROUP_NAME_REQUIRED` or `AMOUNT_INVALID` and then moves on. The comments say more than that: "no entry is created" after the zero amount, and a selected group id "appears only once the group exists". Nothing checks either claim, so a controller that reported the error and stored the record anyway would still pass.

The zero-amount case shows the gap most clearly. Suppose the controller stores the 0-amount "Deposit" and also sets `AMOUNT_INVALID`. The next wait, `getEntries().size() == 1`, can be satisfied by that bad entry before the real 500 deposit lands. The net total still comes out at 500 - 200 = 300, because a zero amount adds nothing to it. Every wait passes and the bug goes unnoticed. The blank group name is similar. If a group named "  " were created and selected, the wait for `getSelectedGroupId() != null` after adding "Rent" would pass at once, and the entries would go to the wrong group without any effect on the totals.

I want direct assertions at the points where the state is settled. I use `assertNull` and `assertEquals` from JUnit, which the test already depends on. Right after the `GROUP_NAME_REQUIRED` wait, the selected group id must still be null. The database is fresh and only the refused name has been offered, so a non-null id can only mean something was stored. Right after the `AMOUNT_INVALID` wait, the entry list must be empty. Once the net total reaches 300, the list must hold exactly two entries. A stray zero entry would make it three, even if it slipped in late.

To tell the real deposit apart from a wrongly stored zero entry, the refused input needs its own title. I rename it "Empty deposit". After the wait for one entry, the single entry must then be titled "Deposit". That keeps the refusal case the same for the controller, since the amount is still zero and still invalid, and makes the wait meaningful. The comment about not trusting entry order still holds for the lookup by title. With exactly one entry, taking index 0 needs no ordering.

The edit and delete steps get the same treatment. After the update brings the total to 400, the list must still hold two entries, so an update cannot quietly insert a second row. As it happens, an inserted row would give 500 - 200 - 100 = 200, so the total alone already catches that case. The count still states the intent directly and guards against an update that replaces one row with two. After the delete brings the total to 500, exactly one entry must remain, and it must be "Deposit". A delete that removed the wrong row could not reach 500, but one that left an extra row would.

Two examples show the difference. Take a controller that stores a zero-amount entry while reporting `AMOUNT_INVALID`. Today the test passes: total 300, one-entry wait met early. With the new lines it fails on the empty-list assertion, or at the latest on the count of two after the 300 total. Take a controller that creates a blank-named group before refusing. Today it passes. With the new lines `assertNull` on the selected id fails immediately.

I considered waiting on these conditions with `await` instead of asserting. But an `await` on "entries are empty" passes on the initial empty state and proves nothing. A one-shot assertion at the moment the related effect is known to have settled is the stronger check. All existing waits stay as they are. No check is loosened, and apart from the refused entry's title the controller calls and their order are unchanged.

@@ -8,6 +8,8 @@
 
 import static ir.zenvodex.goldaccountingkmp.security.AppLockControllerTest.await;
 import static ir.zenvodex.goldaccountingkmp.security.AppLockControllerTest.undeclaredInvalidationService;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -35,19 +37,26 @@
         // A name made only of spaces is refused with GROUP_NAME_REQUIRED.
         controller.addGroup("  ");
         await(() -> controller.getState().getValue().getErrorCode() == MiscAccountErrorCode.GROUP_NAME_REQUIRED);
+        // The refused name must not leave a group behind, so nothing is selected before Rent exists.
+        assertNull(controller.getState().getValue().getSelectedGroupId());
         controller.addGroup("Rent");
         // A selected group id appears only once the group exists, and the entries below depend on
         // that selection.
         await(() -> controller.getState().getValue().getSelectedGroupId() != null);
 
         // An amount of zero is refused with AMOUNT_INVALID, and no entry is created.
-        controller.addEntry(new MiscAccountEntryInput("Deposit", 0L, "income", 1_700_000_000_000L));
+        // The refused entry has its own title, so a wrongly stored one cannot pass for the real deposit.
+        controller.addEntry(new MiscAccountEntryInput("Empty deposit", 0L, "income", 1_700_000_000_000L));
         await(() -> controller.getState().getValue().getErrorCode() == MiscAccountErrorCode.AMOUNT_INVALID);
+        assertEquals(0, controller.getState().getValue().getEntries().size());
         controller.addEntry(new MiscAccountEntryInput("Deposit", 500L, "income", 1_700_000_000_000L));
         await(() -> controller.getState().getValue().getEntries().size() == 1);
+        assertEquals("Deposit", controller.getState().getValue().getEntries().get(0).getTitle());
         controller.addEntry(new MiscAccountEntryInput("Repair", 200L, "expense", 1_700_000_100_000L));
         // 500 of income minus 200 of expense leaves 300.
         await(() -> controller.getState().getValue().getNetTotal() == 300L);
+        // A zero entry adds nothing to the total, so only the count shows that none slipped in.
+        assertEquals(2, controller.getState().getValue().getEntries().size());
 
         // The entry id is found by title, because the state does not promise any order for its
         // entries.
@@ -56,9 +65,13 @@
         controller.updateEntry(repair, new MiscAccountEntryInput("Repair", 100L, "expense", 1_700_000_100_000L));
         // Editing the expense from 200 to 100 brings the total to 500 - 100 = 400.
         await(() -> controller.getState().getValue().getNetTotal() == 400L);
+        // Editing replaces the entry in place rather than adding another.
+        assertEquals(2, controller.getState().getValue().getEntries().size());
         controller.deleteEntry(repair);
         // With the expense deleted, only the 500 of income is left.
         await(() -> controller.getState().getValue().getNetTotal() == 500L);
+        assertEquals(1, controller.getState().getValue().getEntries().size());
+        assertEquals("Deposit", controller.getState().getValue().getEntries().get(0).getTitle());
 
         controller.close();
         database.close();
